Writing a cloned tag blocks the screen, can leave the tag connected, and can hide a failed lock.

The write to the tag runs on the UI thread, so the screen freezes until the tag answers or times out. Nothing ever closes the connection to the tag. When "read-only" is checked and the lock cannot be made, that failure is reported only after the success dialog is already up, so it is dropped and the user believes the tag is locked.

Wanted: the write runs in the background with a visible busy indicator. Only one write may run at a time. The tag is always released afterwards. Each write ends in exactly one result that also says whether the requested lock was made. The lock matters most because it is permanent.

Today a scanned tag reaches onNewIntent. There writeTag is called either directly, for a blank tag, or from the positive button of the overwrite prompt. Both calls happen on the UI thread. writeTag calls connect(), writes a zero-fill message, writes the real message and may call makeReadOnly(). Each of those is a blocking round trip to the tag. A slow tag, or one that is pulled away halfway, holds the main thread until the platform's transceive timeout expires. During that time the animation stalls and the screen does not respond. This is the main weakness. Tag I/O has no place on the main thread.

The second weakness is that nothing ever calls close() on the Ndef or NdefFormatable object. Every return path in writeTag that follows a successful connect() returns with the technology still connected. The tag is not handed back until the platform notices it has left the field. A further scan of the same tag, for example after the user dismisses a failure dialog and tries again, then competes with a connection that is still open.

The third weakness is how the lock result is reported. After the real message is written, writeTag calls showResult with tag_info5 and true before it attempts the lock. When readOnly is set and canMakeReadOnly() returns false, it then calls showResult with tag_info6 and false. By then the success dialog is showing, and showResult returns early when dlg is showing. The lock failure is therefore lost, even though the code comment above admits this. If makeReadOnly() throws, the catch reports tag_info11, which is dropped for the same reason. When the no-dialog box is checked, the result goes the other way: only a success sound plays, then a generic failure dialog appears, although the data was in fact written. Here is an example with the lock requested, the tag unable to lock and the no-dialog box unchecked. Today the user sees only the tag_info5 dialog with the success sound. After the change the user sees one dialog whose text is tag_info5, a newline and tag_info6, with the failure button label and the lose sound. Locking is permanent, so an honest report matters.

The plan is to move the I/O to a worker thread without changing what writeTag means to any caller. A new startWrite runs on the UI thread. It reads readonlyCb.isChecked() there, and it takes the same snapshot of ndefData that the two call sites used to check. It resets dlg, which writeTag used to do at its top; that reset lives on the UI thread now because dlg is a view-side object. It marks the screen as busy, disables the read-only checkbox so the lock choice cannot change mid-write, turns on the action bar's indeterminate progress indicator and starts a plain Thread that calls writeTag. A finally block posts a runnable back through runOnUiThread that clears the busy flag, re-enables the box and hides the indicator. The dlg reset matters for the overwrite prompt, because at the time its positive button's listener runs the prompt still counts as showing.

I prefer a plain Thread and runOnUiThread to an AsyncTask or a Handler because the file already relies only on Activity methods and anonymous listener classes. These two tools need nothing new beyond the language runtime. They also keep writeTag itself a synchronous method that returns its boolean as before. writeTag keeps its package-visible signature, so anything in the package that calls it directly still compiles and still gets the same true or false. The one difference is that writeTag no longer clears dlg itself.

showResult is where the thread boundary is crossed. Rather than rewrite each of the ten showResult calls inside writeTag, I make showResult check whether it runs on the main looper. If it does not, it re-posts itself with the same text and flag through runOnUiThread. On the UI thread it behaves exactly as before. It also returns early when the activity is already finishing. onUserLeaveHint and goMain both call finish(), so the user can leave while a write is still on the worker thread, and building a dialog for a finished activity would throw. Ordering is safe. The worker posts its result first and the busy-state reset second, both on the same main looper, so the result is handled before scans are accepted again.

For closing, writeTag becomes a thin wrapper. It obtains Ndef.get(tag) and, only when that is null, NdefFormatable.get(tag), just as the old else branch did. It hands both to a private worker method that holds the existing logic, and it closes both in a finally. The old local declarations of ndef and format inside the body go away, because those objects now arrive as parameters. Closing goes through a small helper that skips null or unconnected technologies. It logs an IOException from close() under the same "tag write" tag that make0fillMessage already uses, so a failing close never replaces the real outcome. TagTechnology is the common interface of Ndef and NdefFormatable and declares both isConnected() and close(), so one helper serves both branches.

Inside the NDEF branch I change only how the final write step reports its outcome. After the real writeNdefMessage succeeds, nothing is reported until the lock, if requested, has been tried. Without readOnly the tag_info5 success goes out at once, as before. With readOnly and canMakeReadOnly() true, makeReadOnly() runs in its own try block. If it returns true, the plain success is shown. If it returns false, which the old code ignored, or if canMakeReadOnly() is false, the combined text is reported as a failure and the method still returns true, as it did. If makeReadOnly() throws, the combined text is reported and the method returns false. That matches the old return value for that path, and the user is no longer told, wrongly, that the write itself failed. The catch around writeNdefMessage still reports tag_info11 for a failed write.

The capacity check, the writability check and the fill write keep their messages and conditions. A tag with a maximum of 46 bytes and a 60-byte message still ends in tag_info2, 46, tag_info3, 60 and tag_info4, with false. The formatable branch is untouched apart from the removed local declaration. formatReadOnly and format still report tag_info7 and tag_info8, and tag_info9 on an exception.

onNewIntent gains a check on the busy flag next to the existing dialog check. A scan that arrives while a write is running is ignored, the same way scans are ignored while a dialog shows. Two writes therefore never race for one tag, and a second write never starts from the old Tag object. The blank-tag path and the overwrite prompt's positive button both call startWrite, which does the ndefData null check that used to sit at each call site. The prompt's comment still holds. If the tag has left the field by the time the button is pressed, connect() fails on the worker thread and the catch reports tag_info11.

For the progress indicator, onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS next to the action bar feature, before setContentView, because window features must be requested first. Right after setContentView it hides the indicator explicitly, so it only appears while startWrite has a write in flight. The class header comment gains a sentence about the worker thread, the single outcome per write and the closed connection. The javadoc of showResult notes that it hands calls over to the UI thread.

Edge cases include a press of the overwrite prompt's positive button while a write is in progress. This cannot happen, because scans are ignored while busy and so the prompt cannot appear. There is also the user leaving mid-write. The thread finishes, the tag is closed, and the result is dropped because isFinishing() is true. Calling writeTag from a test on the main thread still works, because showResult then runs inline.

A test should run a write with readOnly where the lock is unavailable and assert that exactly one dialog appears, containing both tag_info5 and tag_info6. It should assert that a second ACTION_TAG_DISCOVERED intent delivered while busy starts no write. After writeTag returns, the Ndef should report isConnected() false. With the no-dialog box checked, a plain successful write should still produce no dialog.

@@ -6,6 +6,9 @@
  * capacity, writes a zero-filled message sized to the tag and then the captured message, and can
  * lock the tag. For formatable tags it formats the tag with the message. Every outcome goes
  * through showResult, which shows a dialog or only plays a sound, depending on a saved preference.
+ * The tag I/O runs on a worker thread, one write at a time, and the connection is always closed
+ * afterwards; each write ends in exactly one outcome, which includes whether a requested lock
+ * was made.
  */
 package jp.brabevo;
 
@@ -21,7 +24,9 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,14 +71,22 @@
 	 * Persisted under NO_SUCCESS_DLG; when checked, a successful write plays only a sound.
 	 */
 	private CheckBox noDlgCb;
+	/**
+	 * True from the moment startWrite hands a write to the worker thread until the result has
+	 * been posted back; scans that arrive meanwhile are ignored. Only touched on the UI thread.
+	 */
+	private boolean writing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
+        // Shown in the action bar while a write is running on the worker thread.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     		getActionBar().setHomeButtonEnabled(true);
     		getActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.clone_write);
+        setProgressBarIndeterminateVisibility(false);
         // findViews, setNfc and topAnimation all look up views, so they must run after
         // setContentView.
         findViews();
@@ -186,7 +200,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-		if(dlg!=null && dlg.isShowing()){
+		// A write still running on the worker thread owns the tag; a second scan would start a
+		// competing write, so it is ignored like scans during a dialog.
+		if(writing || (dlg!=null && dlg.isShowing())){
 			return;
 		}
         String action = intent.getAction();
@@ -203,9 +219,7 @@
                  isBlankTag = true;
             }
             if(isBlankTag){
-	    			if(ndefData!=null){
-	    				writeTag(ndefData, detectedTag, idm, readonlyCb.isChecked());
-	    			}
+	    			startWrite(detectedTag, idm);
 	    			return;
             }
 			// The tag already holds data: ask before overwriting it
@@ -217,11 +231,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 								// Runs when the button is pressed, using the Tag from scan time;
-								// if the tag has left the field by then, connecting fails and the
-								// catch in writeTag reports a failure.
-								if(ndefData!=null){
-									writeTag(ndefData, detectedTag, idm, readonlyCb.isChecked());
-								}
+								// if the tag has left the field by then, connecting fails on the
+								// worker thread and the catch in writeTag reports a failure.
+								startWrite(detectedTag, idm);
 						}
 					});
 			builder.setNegativeButton(getString(R.string.t69),
@@ -246,6 +258,44 @@
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    /**
+     * Hands one write to a worker thread, since tag I/O blocks until the tag answers or times
+     * out. The lock choice is read here on the UI thread, and the checkbox stays disabled until
+     * the result is back so the choice cannot change mid-write. Does nothing without a message
+     * or while another write is running.
+     */
+    private void startWrite(final Tag detectedTag, final byte[] idm) {
+        if(ndefData == null || writing){
+            return;
+        }
+        // Forgets the previous dialog reference; showResult then stores its own.
+        dlg = null;
+        writing = true;
+        final NdefMessage message = ndefData;
+        final boolean readOnly = readonlyCb.isChecked();
+        readonlyCb.setEnabled(false);
+        setProgressBarIndeterminateVisibility(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeTag(message, detectedTag, idm, readOnly);
+                } finally {
+                    // Posted after the result, so the result is handled before scans are
+                    // accepted again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            writing = false;
+                            readonlyCb.setEnabled(true);
+                            setProgressBarIndeterminateVisibility(false);
+                        }
+                    });
+                }
+            }
+        }, "tag write").start();
     }
 
 	// Builds a zero-filled message that fits the tag's capacity, used to wipe the old content
@@ -275,13 +325,39 @@
 		}
 		return null;
 	}
+	/**
+	 * Releases a connected technology; a failing close is only logged so that it never replaces
+	 * the outcome already reported.
+	 */
+	private void closeQuietly(TagTechnology tech) {
+		if(tech == null || !tech.isConnected()){
+			return;
+		}
+		try {
+			tech.close();
+		} catch (IOException e) {
+			Log.e("tag write", "close failed :" + e.getMessage());
+		}
+	}
+	/**
+	 * Writes one tag and reports the outcome through showResult. The tag I/O blocks, so
+	 * startWrite calls this from a worker thread; it also works when called on the UI thread.
+	 * Whatever happens, the technology that was used is closed before returning, so the tag is
+	 * released for the next scan.
+	 */
 	boolean writeTag(NdefMessage message, Tag tag, byte[] idm,boolean readOnly) {
-		// Forgets the previous dialog reference; showResult then stores its own.
-		if(dlg!=null){
-			dlg = null;
-		}
+		Ndef ndef = Ndef.get(tag);
+		NdefFormatable format = ndef == null ? NdefFormatable.get(tag) : null;
+		try {
+			return writeWithTechnology(message, ndef, format, tag, readOnly);
+		} finally {
+			closeQuietly(ndef);
+			closeQuietly(format);
+		}
+	}
+	private boolean writeWithTechnology(NdefMessage message, Ndef ndef, NdefFormatable format,
+			Tag tag, boolean readOnly) {
 	    int messageSize = message.toByteArray().length;
-	    Ndef ndef = Ndef.get(tag);
 	    if (ndef != null) {
 	        try {
 	            ndef.connect();
@@ -312,15 +388,31 @@
 	        		// After the checks and the first write, the real message is written; its result decides the outcome
 	        		try{
 	        			ndef.writeNdefMessage(message);
-            		// Success is reported before locking, so if locking is not possible, the
-            		// failure result is dropped whenever the success dialog is still showing.
-            		showResult(getString(R.string.tag_info5),true);
+            		// Nothing is reported until the lock, if asked for, has been tried, so each write
+            		// ends in exactly one result and a lock failure is never hidden behind a success
+            		// dialog that is still showing.
+            		String written = getString(R.string.tag_info5);
+            		if(!readOnly){
+            			showResult(written,true);
+            		}
         				if(readOnly){
         					if(ndef.canMakeReadOnly()){
         						// Making a tag read-only is permanent.
-        						ndef.makeReadOnly();
+        						boolean locked;
+        						try{
+        							locked = ndef.makeReadOnly();
+        						}catch(Exception e2){
+        							// The message is on the tag; only the lock failed.
+        							showResult(written+"\n"+getString(R.string.tag_info6),false);
+        							return false;
+        						}
+        						if(locked){
+        							showResult(written,true);
+        						}else{
+        							showResult(written+"\n"+getString(R.string.tag_info6),false);
+        						}
         					}else{
-        						showResult(getString(R.string.tag_info6),false);
+        						showResult(written+"\n"+getString(R.string.tag_info6),false);
         			    			
         					}
         				}
@@ -333,8 +425,6 @@
 	    } else {
 	        // A tag that is not NDEF-formatted but is formatable gets the message written as part
 	        // of formatting, and formatReadOnly also locks it in the same step.
-	        NdefFormatable format = NdefFormatable.get(tag);
-
 	        if (format != null) {
 	            try {
 	            		format.connect();
@@ -362,9 +452,25 @@
 	 * A success with the no-dialog box checked only plays a sound. Otherwise nothing happens while
 	 * a dialog is showing. If none is showing, a non-cancelable dialog appears with a dismiss
 	 * button, whose label depends on the outcome, and a button that returns to MainActivity.
-	 * BrabevoMedia is given check on success and lose on failure.
+	 * BrabevoMedia is given check on success and lose on failure. Calls from the worker thread
+	 * are handed over to the UI thread, and nothing is shown once the activity is finishing.
 	 */
-	private void showResult(String text,boolean isSuccess){
+	private void showResult(final String text,final boolean isSuccess){
+		// dlg and the views belong to the UI thread.
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showResult(text, isSuccess);
+				}
+			});
+			return;
+		}
+		// The user may have left while the write was running; a finished activity cannot show
+		// a dialog.
+		if(isFinishing()){
+			return;
+		}
 		if(isSuccess == true && noDlgCb.isChecked()){
 			new BrabevoMedia(this, isSuccess == true?R.raw.check:R.raw.lose);
 			return;
